The canal map can be set up more than once for the same view. Every permission check that succeeds asks the map fragment for its map again, even when that view has already asked. Each extra delivery clears what is drawn and sends the view model the same scheme uuid, so the route is wiped and the work behind it starts over.

One view should set up its map once, however often the permission check repeats. A view that is created anew must still get its own filled map, and the refusal dialogs must stay as they are.

The expensive path in this fragment runs from a granted permission to a ready map. requestLocationPermission checks the permission, finds the SupportMapFragment and calls getMapAsync. onMapReady then stores the map, clears it and sends the scheme's uuid to the view model. The check itself is cheap, but everything after a successful check is not, because the view model probably loads the scheme and publishes a route that has to be drawn again.

The cause of the repeated work is that nothing remembers that the map was already requested. onViewCreated runs the check, and the launcher callbacks can run it again. The present comment in onMapReady even accepts this: it says that each successful recheck calls getMapAsync again, and that the clear is there to remove what was drawn earlier. That keeps the picture correct, but it pays for the whole setup a second time.

A concrete case is an activity that is recreated while the user is in the App Settings screen. Suppose the user grants fine location there and comes back. The check from onViewCreated finds the permission granted and asks for the map, and then the pending settings callback runs the check for the same view. With the present code that gives two getMapAsync calls, two deliveries to onMapReady, two clears and two events with one and the same uuid. With the new code the first check sets isMapRequested to true, the second returns at its first statement, and onMapReady is requested only once.

I keep this state in a private boolean, isMapRequested, and set it in a small requestMap function next to the getMapAsync call. The flag is set after the cast to SupportMapFragment, so a failed lookup does not leave the fragment claiming that a map is on its way. It is set at the request and not at the delivery, because delivery is asynchronous. If the flag only changed in onMapReady, two checks that run before the first delivery would both pass, and that is exactly the case described above.

One alternative is to look at googleMap, which is a lateinit property, and skip the request once it is initialized. That fails in two ways. It has the same gap between request and delivery, and it stays initialized after the view is destroyed, so a second view of the same fragment would never get its map. Comparing the delivered map with the stored one inside onMapReady is no better, since the maps library probably wraps the map in a new object for each callback, and the extra request would already have been made.

The flag therefore has to follow the view and not the fragment. A fragment instance can outlive its view, for example on the back stack, and the next view needs a map that is filled again. onDestroyView already drops the binding for the same reason, so resetting isMapRequested beside it is the natural place. For a fragment that is left and returned to, the sequence is false, true, false, true, with one map request per view.

Returning before the permission is read is safe, because isMapRequested can only be true if this view has already passed a granted check. Android ends the app's process when a runtime permission is revoked, so the flag cannot survive a revocation. While the permission is refused the flag stays false, and the check goes on to the rationale, settings or request branch as it does today.

The two permission tests also build a list of booleans only to reduce it with all. I let all take the predicate directly. With the single fine-location entry, a granted permission gives a list holding true and then true today, and simply true afterwards; a refused one gives false both ways. The stored flag works alike: when it is missing, getBoolean returns the default false and permissionAskedAlready is false in both forms. The gain is only a temporary list per test, much smaller than the avoided map setup, but it belongs to the same repeated path. An empty map would still count as granted, so the existing comment on that stays true.

CanalMapDialogClickListener calls requestPermissionsFromSettings on the fragment, and that function keeps its name and signature. What still has to be checked is that nobody uses a repeated grant as a way to force a reload of the map, because that side effect goes away for a view that already has its map. The header comment and the comment above googleMap.clear() both describe the old repetition, so they need new wording.

A test should grant the permission, create the view, run the check again and expect exactly one OnMapReady event for the uuid. A second test should destroy and recreate the view on the same fragment instance and expect one more event. A third should begin with the permission refused, run the check, then grant it and check again, and expect the map to be requested at that point, which proves that a refused check does not use up the single request.

@@ -2,9 +2,10 @@
  * Shows a canal scheme on a Google map once fine-location permission is granted, and forwards map
  * and route events to CanalMapFragmentViewModel. onViewCreated reads the SchemeCanalModel from the
  * navigation arguments, starts collecting routeState for the view's lifetime, then runs the
- * permission check. A granted check asks the SupportMapFragment for its map, and onMapReady then
- * sends the scheme's uuid to the view model. A refused check leads to a system request, a
- * rationale dialog or an App Settings dialog, and each launcher callback can run the check again.
+ * permission check. The first granted check of a view asks the SupportMapFragment for its map, and
+ * onMapReady then sends the scheme's uuid to the view model; later checks of that view return at
+ * once. A refused check leads to a system request, a rationale dialog or an App Settings dialog,
+ * and each launcher callback can run the check again.
  * SharedPreferences flags record which permissions were already requested.
  */
 package com.jalviro.ino.officer.presentation.app.fragment.scheme.canal.map
@@ -61,6 +62,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var googleMap: GoogleMap
+    /**
+     * True once the current view has asked its SupportMapFragment for the map. Reset in
+     * onDestroyView, because the next view needs a map of its own that is filled again.
+     */
+    private var isMapRequested = false
     val viewModel: CanalMapFragmentViewModel by viewModels()
     lateinit var schemeCanalModel: SchemeCanalModel
     var snackbar: Snackbar? = null
@@ -127,6 +133,8 @@
         // destroyed views are not kept.
         snackbar?.dismiss()
         binding = null
+        // The next view has to request its own map.
+        isMapRequested = false
         super.onDestroyView()
     }
 
@@ -140,18 +148,32 @@
         requestLocationPermission()
     }
 
+    /**
+     * Asks the SupportMapFragment of the current view for its map. Meant to run once per view,
+     * because every delivery to onMapReady clears the map and sends the view model the scheme's
+     * uuid.
+     */
+    private fun requestMap() {
+        val mapFragment = childFragmentManager
+            .findFragmentById(R.id.mapView) as SupportMapFragment
+        // Set at the request and not at the delivery, so that a check that runs in between does
+        // not ask a second time.
+        isMapRequested = true
+        mapFragment.getMapAsync(this)
+    }
+
     private fun requestLocationPermission() {
+        // An earlier check of this view was granted, so its map is already shown or on its way.
+        if (isMapRequested) return
         // With the single entry here this is the fine-location check; an empty map would count as
         // granted.
-        val hasAllPermissions = requiredPermissions.values.map {
+        val hasAllPermissions = requiredPermissions.values.all {
             ContextCompat.checkSelfPermission(
                 requireContext(), it
             ) == PackageManager.PERMISSION_GRANTED
-        }.all { it }
+        }
         if (hasAllPermissions) {
-            val mapFragment = childFragmentManager
-                .findFragmentById(R.id.mapView) as SupportMapFragment
-            mapFragment.getMapAsync(this)
+            requestMap()
         } else {
             // False both before the first request and after a permanent denial, so the stored flag
             // below is used to tell these two cases apart.
@@ -175,9 +197,8 @@
                 // Example: on first launch the flag is false and the request runs directly; after
                 // a permanent denial the flag is true, so the App Settings dialog is shown
                 // instead.
-                val permissionAskedAlready = requiredPermissions.entries
-                    .map { permissionPreferences.getBoolean(it.key, false) }
-                    .all { it }
+                val permissionAskedAlready = requiredPermissions.keys
+                    .all { permissionPreferences.getBoolean(it, false) }
                 if (permissionAskedAlready) {
                     createAlertDialog(
                         title = "Attention Required !",
@@ -215,8 +236,8 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
-        // Removes anything drawn earlier, since each successful recheck calls getMapAsync again
-        // and this method can run more than once.
+        // Starts the view with an empty map. The map is requested only once per view, but this
+        // method runs again for each new view of the fragment.
         googleMap.clear()
         // Sends the zoom value 17 to the map through its delegate (binder transaction 93,
         // setMaxZoomPreference)
